The zoom history keeps at most twenty view boundaries, and that limit is hard-wired and shared by every history in the program. A map view that needs a longer history, or a short one to keep memory or the navigation display small, cannot get it. It also cannot change its limit later. Each history should be able to have its own limit, chosen when it is created or changed while in use. Existing callers should still get twenty entries. Shrinking a full history must never lose the entry the user is currently looking at.

The navigator stores its entries in an ArrayList of BoundaryInfo. Its limit is a private static int, maxCapacity, set to 20, and a comment says outright that every instance shares it. The constructor sizes the list with that value. When add finds the list at exactly maxCapacity entries, it drops index 0 before appending. So the twenty-entry ceiling is a single global value that no caller can touch. I know of two histories in the program, one built with the tool output action mode and one built explicitly with the EVENT action. Both are forced onto the same limit even though they serve different purposes.

What I want is a per-instance limit. It can be given at construction and changed afterwards, and the existing one-argument constructor keeps the current behaviour. The one-argument constructor is what callers use today, so it has to keep giving a twenty-entry history. I keep the value twenty as a named static final default. maxCapacity becomes an ordinary instance field holding the limit for this history. Because it is private, turning it from static to instance breaks nothing outside the class. Keeping the name means the check in add reads exactly as before.

The one-argument constructor delegates to a new two-argument one that takes the output action and a capacity. I considered only adding a static setter for the shared value, since that is what the present field suggests. A static setter would still couple unrelated histories, and changing it at run time would silently affect a history somebody else owns. That is the awkwardness I am trying to remove. A limit below one makes no sense. With zero, add would call remove(0) on an empty list, because size()==maxCapacity would hold at 0. So both the constructor and the setter reject capacities under 1 with an IllegalArgumentException whose message carries the offending value.

A getter for the limit is cheap and lets a view show something like "3 of 20". The interesting part is changing the limit on a live history. Raising it is trivial: the field changes, nothing else happens, and no notification is needed because neither size nor position moved. Lowering it below the current size means entries must go, and here I have to choose which ones.

The add path already has a convention: the oldest entry is the one sacrificed. I follow it, with one exception. The current entry must survive, because isAllowed compares the incoming boundary against boundaries.get(position). movePosition also relies on position pointing into the list. So the trimming runs in two phases. First, while the list is too long and position is greater than zero, it removes index 0 and decrements position, so the same entry stays current. If the list is still too long once position has reached zero, the remaining surplus can only sit after the current entry. The second loop removes from the end until the size fits. The current entry is never touched in either phase.

Take a concrete case. The history is full with twenty entries, and the user is at the newest one, position 19. A call to setCapacity(5) runs the first loop fifteen times. That leaves five entries with position 4, the same boundary as before. manageButtons then sets backward to true, since position > 0, and forward to false, since position is not below size-1. Under the present code there is no way to ask for this; the history simply stays at twenty.

A second case: twenty entries, but the user has stepped back to position 2. With capacity 5, the first loop can remove only two entries before position hits zero, which leaves eighteen. The second loop then drops thirteen from the end, leaving five entries with position 0. The current boundary is still the one the user was looking at, backward is false, and forward is true. This matches what the user sees. Nothing older remains to go back to, and four newer views remain ahead.

After a trim, the change has to be announced exactly like the other mutations. In MESSAGE mode that means calling translateMsgParams on the shared MessageNotifier with the size, the position and CHANGED_ZOOMSTACKORPOSITION_MSG. In EVENT mode it means fireUpdate. add and movePosition already spell out this same if/else block, and setCapacity would be a third copy. I pull it into one private method, notifyChange, and call it from all three places. The behaviour of add and movePosition stays identical: same arguments, same mode checks, same order relative to manageButtons. I deliberately leave reset alone. Its MESSAGE branch announces without clearing, and its EVENT branch clears before firing. That is different logic, not the shared notification step.

setCapacity only calls manageButtons and notifyChange when something was actually removed. The whole trimming block sits behind a check that the size exceeds the new limit. Listeners therefore get no spurious change events when the limit is raised or lowered to a value the history already fits in.

In add, the capacity check stays as size()==maxCapacity. setCapacity trims eagerly, and the constructor starts empty, so the size can never exceed the limit. Equality is therefore the only case to handle, and with a limit of 1 it still works: the single entry is removed and the new one appended. The comment above that check talks about twenty entries, which stops being true, so it now refers to the capacity limit. The old field comment about sharing is replaced too. I also update the class header comment, since it describes add removing the oldest entry at the twenty-entry limit.

The initial ArrayList capacity follows the chosen limit. This is just a sizing hint and has no behavioural effect. For a very large limit it means an up-front allocation, which I think is acceptable for a navigation history.

A test should pin down several things. The one-argument constructor accepts twenty distinct boundaries and drops the first one on the twenty-first add, and getCapacity returns 20. A two-argument constructor with 3 keeps only the last three of five distinct adds, with position 2. Zero or negative capacities are rejected. The two trimming scenarios above should produce the sizes, positions and backward/forward flags I worked out. movePosition(-1) right after the second scenario returns null, because position is already 0. In EVENT mode, a registered StateListener sees exactly one changed() call for a shrinking setCapacity and none for a growing one. A test on isAllowed should also show that adding the current boundary right after a trim is still rejected, which proves the current entry survived.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded back-and-forward history of map view boundaries. add drops the entries after the
- * current position, removes the oldest one at the twenty-entry limit and moves to the new entry.
+ * current position, removes the oldest one at the capacity limit (twenty entries unless another
+ * limit is given at construction or through setCapacity) and moves to the new entry.
  * movePosition steps through the list, and both methods refresh the backward and forward flags.
  * Changes are reported through the shared MessageNotifier or to registered StateListeners,
  * depending on the output action given at construction.
@@ -15,9 +16,13 @@
 
 public class BoundaryNavi {
 	/**
-	 * Static, so every instance shares this limit.
+	 * Limit used when no other capacity is given at construction.
 	 */
-	private static int maxCapacity =20;
+	private static final int DEFAULT_CAPACITY =20;
+	/**
+	 * Maximum number of entries this instance keeps; always at least 1.
+	 */
+	private int maxCapacity;
 	private java.util.ArrayList<gim.core.BoundaryInfo> boundaries;
 	/**
 	 * Index of the current entry in boundaries; add sets it to the last index.
@@ -28,8 +33,47 @@
 	private OutputAction outputAction;
 
 	public BoundaryNavi(OutputAction outputAction) {
+		this(outputAction, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates a history that keeps at most capacity entries; capacity must be at least 1.
+	 */
+	public BoundaryNavi(OutputAction outputAction, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		maxCapacity =capacity;
 		boundaries =new java.util.ArrayList<gim.core.BoundaryInfo>(maxCapacity);
 		this.outputAction =outputAction;
+	}
+	
+	public int getCapacity() {
+		return maxCapacity;
+	}
+	
+	/**
+	 * Changes the number of entries kept. When the history holds more entries than the new
+	 * capacity, the oldest ones are dropped first; the current entry is never dropped, so if the
+	 * list is still too long once it is the first entry, entries after it are removed from the end.
+	 * A change is reported only when entries were removed.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		maxCapacity =capacity;
+		if (boundaries.size() > maxCapacity) {
+			while (boundaries.size() > maxCapacity && position > 0) {
+				boundaries.remove(0);
+				position--;
+			}
+			while (boundaries.size() > maxCapacity) {
+				boundaries.remove(boundaries.size()-1);
+			}
+			manageButtons();
+			notifyChange();
+		}
 	}
 	
 	public void reset() {
@@ -65,19 +109,14 @@
 			while (boundaries.size()-1 > position) { //if new record is added, records appearing to the right of actual one are to be removed
 				boundaries.remove(boundaries.size()-1);
 			}
-			// At twenty entries the oldest is dropped, so the list never grows past the limit.
+			// At the capacity limit the oldest is dropped, so the list never grows past the limit.
 			if (boundaries.size()==maxCapacity) {
 				boundaries.remove(0);
 			}
 			boundaries.add(new gim.core.BoundaryInfo(eBoundary));
 			position =boundaries.size()-1;
 			manageButtons();
-			if (outputAction == OutputAction.MESSAGE) {
-				MessageNotifier notifier = MessageNotifier.getInstance();
-				notifier.translateMsgParams(null, boundaries.size(), position, MessageNotifier.CHANGED_ZOOMSTACKORPOSITION_MSG);
-			} else if (outputAction == OutputAction.EVENT) {
-				fireUpdate();
-			}
+			notifyChange();
 		}
 	}
 	
@@ -114,12 +153,7 @@
 			position =newPos;
 			result =boundaries.get(position).boundary;
 			manageButtons();
-			if (outputAction == OutputAction.MESSAGE) {
-				MessageNotifier notifier = MessageNotifier.getInstance();
-				notifier.translateMsgParams(null, boundaries.size(), position, MessageNotifier.CHANGED_ZOOMSTACKORPOSITION_MSG);
-			} else if (outputAction == OutputAction.EVENT) {
-				fireUpdate();
-			}
+			notifyChange();
 		}
 		return result;
 	}
@@ -133,6 +167,19 @@
 	}
 	
 	/**
+	 * Reports the current size and position through the MessageNotifier in MESSAGE mode, or calls
+	 * the registered StateListeners in EVENT mode.
+	 */
+	private void notifyChange() {
+		if (outputAction == OutputAction.MESSAGE) {
+			MessageNotifier notifier = MessageNotifier.getInstance();
+			notifier.translateMsgParams(null, boundaries.size(), position, MessageNotifier.CHANGED_ZOOMSTACKORPOSITION_MSG);
+		} else if (outputAction == OutputAction.EVENT) {
+			fireUpdate();
+		}
+	}
+	
+	/**
 	 * Calls changed on each registered StateListener, in the order of the array the listener list
 	 * returns.
 	 */
